Observers of a banner slot stop receiving models once the slot is cleared, because their stream completes and they have to subscribe again themselves. Long-lived observers need a way to subscribe once and keep receiving the models published after a clear. The existing stream must still complete on a clear, since current observers may rely on that signal.

Each slot holds its stream in the private `subject` field. `clear()` calls `subject.onComplete()` and then assigns a fresh `BehaviorSubject` to the field. An observer that subscribed earlier is attached to the old instance, so it gets the completion and nothing after it. The comment on the field says as much: such observers must subscribe again. That is awkward for a screen that only wants the latest banner, because it must treat completion as a cue to resubscribe and get the timing right.

The simplest idea would be to stop completing the subject in `clear()`, but that changes what today's observers get. It would also leave the old model in the `BehaviorSubject`, which would replay it to new subscribers after a clear. Another idea is to defer to the field and apply `repeat()`. That fails because of the order in `clear()`: completion is delivered while the field still points to the finished subject, so `repeat()` would resubscribe to it over and over, and `clear()` would never reach the assignment.

I therefore keep the two existing statements in their order and add a second subject, `subjects`, whose values are the slot's model subjects. It starts with the initial one, and `clear()` announces each replacement after the assignment. `continuousObservable()` applies `switchMap` to it. When an inner subject completes, `switchMap` does not complete the outer stream, and it moves to the new subject as soon as that is announced. Because `subjects` is itself a `BehaviorSubject`, a late subscriber starts from the current model subject and never sees an older one.

Take a slot that receives model A, is cleared, and then receives model B, with one observer subscribed from the start. Through `observable()` the observer gets A and then completion, both now and afterwards. Through `continuousObservable()` it gets A and then B, with no completion in between. An observer that joins the continuous stream after the clear but before B gets nothing at first and then B, since the fresh subject has no value to replay. A test should pin down both sequences, the late subscriber, and two clears in a row.

Two consequences belong in the documentation of the new function. The continuous stream carries only models, so a clear is silent there, and an observer that must hide its banner at that moment still needs the completing stream. It also never completes by itself, and enum entries live as long as the class does, so a subscriber that forgets to dispose stays referenced. `clear()` has no synchronisation today and I add none; callers that clear from several threads at once would still have to coordinate that themselves.

@@ -50,10 +50,17 @@
 
     /**
      * The subject is replaced by `clear()`. A stream obtained from `observable()` before that call
-     * completes and does not receive later models, so observers must subscribe again. A
-     * BehaviorSubject replays its latest model to each new subscriber.
+     * completes and does not receive later models, so its observers must subscribe again. Observers
+     * that want to stay subscribed can use `continuousObservable()` instead. A BehaviorSubject
+     * replays its latest model to each new subscriber.
      */
     private var subject: BehaviorSubject<ElriFenViewModel> = BehaviorSubject.create()
+
+    /**
+     * Holds the current `subject` and emits each replacement made by `clear()`. It never completes.
+     */
+    private val subjects: BehaviorSubject<BehaviorSubject<ElriFenViewModel>> =
+            BehaviorSubject.createDefault(subject)
 
     abstract val viewModel: ElriFenViewModel?
     abstract val lastViewModel: ElriFenViewModel?
@@ -68,7 +75,16 @@
     fun clear() {
         subject.onComplete()
         subject = BehaviorSubject.create()
+        // Announced last, so that continuous observers move on to the new, empty subject.
+        subjects.onNext(subject)
     }
+
+    /**
+     * Emits the latest model, if there is one, and every later model, including those published
+     * after `clear()`. A clear itself is not signalled; use `observable()` to be told about it.
+     * The stream never completes, so subscribers must dispose of their subscription.
+     */
+    fun continuousObservable(): Observable<ElriFenViewModel> = subjects.switchMap { it }
 
     abstract fun destroyView()
     abstract fun clearCache()
